The schedule test does not really show who holds a time slot. Both adds send the same request, so the name in the conflict could belong to the schedule already there or to the one just refused. Nothing checks that the refused add stays out of the server's schedules table, and nothing shows that a deleted schedule gives its slot back, which is what a user resolving a clash depends on. Please have the test tell the two schedules apart, confirm that a refusal stores nothing, and cover taking over a slot after its schedule is deleted.

The test adds a schedule at 19:30 and then adds at 19:30 again, expecting no id and one conflict entry named "Concert". The trouble is that req takes only an hour and a minute and always sets the name to "Concert". Its own comment says so: every call with the same hour and minute builds an identical request. The assertion on the conflict's name therefore has two possible sources and cannot say which one it saw.

With the present lines, the first call sends "Concert" with an offset of 19*3600 + 30*60 = 70200 seconds, and the second call sends exactly the same. If the answer names the schedule that holds the slot, the test reads "Concert". If the answer merely echoes the request it has just turned down, the test also reads "Concert". The second behaviour would be useless to a user, who needs to know what is in the way, and the test would accept it.

The cure is to let the caller choose the name. I give req a name parameter ahead of the hour and minute, so the first add is "Concert" and the second is "Fan meeting" on the same star, day and time. The expected conflict name stays "Concert". Now an echo yields "Fan meeting" and fails the comparison, while a correct answer still yields "Concert". The date arithmetic is untouched, so both requests still land on the same 70200-second offset.

I could instead keep the two-argument req and overwrite the name on the returned object before the second add. That works for one call, but the new scenario needs differently named requests as well, and a name at the call site reads better than a default that is sometimes replaced. The method is private, so the only calls to adjust are in this class.

The next gap is what a refusal leaves behind. The clash assertions look only at the response: the id is null and the conflict list has one entry. A server that answers with a conflict and still writes the schedule would satisfy all of them. I want the table itself to speak, and the last lines of the test already show how to read it, by walking the schedules rows and taking each row's id as a string.

So I turn that walk into a small helper, storedIds, which collects the ids into a set. After the first add I keep the set, and after the refused add I compare it with a fresh one. Suppose the table holds ids 3 and 7 after the first add. A clean refusal gives 3 and 7 again and the sets are equal. If the refused schedule were written as 8, the second set would have three members and the comparison would fail. Comparing whole sets also means I need not assume anything about other columns in a row, or about which rows were there beforehand.

The same helper closes a quieter hole in the delete check. Today the loop only asserts that no remaining row carries the first schedule's id. That also holds if the row was never there, or if the table wrote ids in some other form than the response does. Asserting right after the first add that the stored ids contain its id gives the later absence a meaning: the row was present under that very id, and then it is gone.

The last gap is the user's way out of a clash: delete the schedule that is in the way and try again. The present test stops once the row has disappeared, yet a missing row does not prove that the slot can be taken. Something could still remember the old booking. I add a second test that books "Concert", sees "Fan meeting" refused, deletes "Concert", and sends the "Fan meeting" request once more. This time the response must carry an id, and that id must be in the table.

Keeping the refusal inside that second test matters. Without it, an accepted "Fan meeting" would prove little, since a server that never checks for clashes would accept it too. With the refusal before the delete and the acceptance after it, the only thing that changes between the two identical requests is the delete, so that is what the test pins down.

Deleting is now needed in several places, so the listener code moves behind a helper, deleteSchedule, that takes an id. It keeps the same wait, which ends on success or failure alike, and the same assertion that the delete succeeded, and it ends with the check that the id is no longer stored. No existing check is lost, and every delete in the class gets the table check. I declare the two new helpers with throws Exception, because the table was so far read only from a test method declared that way, and I would rather not assume a narrower signature for it.

Both tests use the 19:30 slot on purpose. It is the one the existing scenario already relies on being free, whereas another hour might run into a booking I would have to check for first. The price is that each test has to leave the slot empty, because the server's rows may well outlive a single test. The second test therefore deletes "Fan meeting" at the end, with a comment giving the reason. If one test breaks halfway, the other could then see a clash too, which I accept, since the first failure still points at the cause.

Some comments need to follow. The note in req about identical requests is no longer true once the name varies, and its worked example spells out a call with the old arguments. The opening comment describes one flow and says the second add relies on the first add's id, whereas it really relies on the slot; I restate that and mention the takeover. Everything stays within test code, so nothing the presenters do changes. What should be pinned down in the end is simple: the conflict names the holder, a refusal leaves the stored ids as they were, and a delete makes the slot available again.

@@ -1,10 +1,11 @@
 /*
- * Adds a schedule through AddSchedulePresenter, adds the same slot again, reads the star's list
- * for that day through ScheduleListPresenter, then deletes the schedule and checks the server's
- * schedules table. Each presenter call reports to a listener that fills an AtomicReference. The
+ * Adds a schedule through AddSchedulePresenter, asks for its slot again under another name, reads
+ * the star's list for that day through ScheduleListPresenter, then deletes the schedule and checks
+ * the server's schedules table. A second test deletes the schedule and gives its slot to the one
+ * that was refused. Each presenter call reports to a listener that fills an AtomicReference. The
  * test hands await a condition on that reference before it asserts anything, so every step runs
- * only after the previous call has answered. The second add and the list both rely on the id from
- * the first add.
+ * only after the previous call has answered. The list and the delete both rely on the id from the
+ * first add.
  */
 package com.iqiyi.mall.fanfan.presenter;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Job: add a schedule (and see it in the star's timeline, then delete it). */
@@ -32,14 +35,14 @@
 public class AddSchedulePresenterTest extends FanApiTestBase {
 
     /** As the add-time page sends it: date and dateTime both in epoch seconds. */
-    private AddScheduleReq req(int hour, int minute) {
-        // Every call with the same hour and minute builds an identical request, which is how the
-        // second add in the test hits the same slot.
+    private AddScheduleReq req(String name, int hour, int minute) {
+        // Calls with the same hour and minute ask for the same slot, whatever the name. The name
+        // tells the schedule that holds the slot from the one that is refused.
         AddScheduleReq req = new AddScheduleReq();
         req.starId = "1001";
         req.type = "2";
-        req.name = "Concert";
-        // The offset is added to the day's start in seconds; for req(19, 30) it is 19*3600 + 30*60
+        req.name = name;
+        // The offset is added to the day's start in seconds; for 19 and 30 it is 19*3600 + 30*60
         // = 70200, i.e. 19:30 on that day.
         req.date = String.valueOf(Long.parseLong(CalendarUtil.getTimeStamp(2026, 12, 24)) + hour * 3600 + minute * 60);
         req.dateTime = req.date;
@@ -73,15 +76,19 @@
 
     @Test
     public void addedScheduleIsListedAndATimeClashComesBackAsConflict() throws Exception {
-        AddScheduleRsp first = add(req(19, 30));
+        AddScheduleRsp first = add(req("Concert", 19, 30));
         assertNotNull(first.scheduleId);
+        Set<String> stored = storedIds();
+        assertTrue(stored.contains(first.scheduleId));
 
-        // The same star, day and time as the first add: the response carries no id and lists the
-        // one clashing schedule by name.
-        AddScheduleRsp clash = add(req(19, 30));
+        // The same star, day and time as the first add, under another name: the response carries
+        // no id and names the one schedule that holds the slot, not the one just refused.
+        AddScheduleRsp clash = add(req("Fan meeting", 19, 30));
         assertNull(clash.scheduleId);
         assertEquals(1, clash.conflict.size());
         assertEquals("Concert", clash.conflict.get(0).name);
+        // The refused add leaves no row behind.
+        assertEquals(stored, storedIds());
 
         AtomicReference<ScheduleEntity> list = new AtomicReference<>();
         ScheduleListReq listReq = new ScheduleListReq();
@@ -105,11 +112,35 @@
         assertEquals("2026-12-24", list.get().schedule.get(0).getDate());
         assertEquals("19:30", list.get().schedule.get(0).getTime());
 
+        deleteSchedule(first.scheduleId);
+    }
+
+    @Test
+    public void deletingAScheduleFreesItsSlotForTheRefusedOne() throws Exception {
+        AddScheduleRsp first = add(req("Concert", 19, 30));
+        assertNotNull(first.scheduleId);
+        assertNull(add(req("Fan meeting", 19, 30)).scheduleId);
+
+        deleteSchedule(first.scheduleId);
+
+        // The very request that was refused above goes through now that the slot is free.
+        AddScheduleRsp second = add(req("Fan meeting", 19, 30));
+        assertNotNull(second.scheduleId);
+        assertTrue(storedIds().contains(second.scheduleId));
+
+        // Both tests book this slot, so each leaves it empty.
+        deleteSchedule(second.scheduleId);
+    }
+
+    /**
+     * Deletes the schedule; fails the test if the presenter reports a failure or the row stays.
+     */
+    private void deleteSchedule(String id) throws Exception {
         // Null until a listener answers; true on success, false on failure, so the await ends
         // either way.
         AtomicReference<Boolean> deleted = new AtomicReference<>();
         DeleteScheduleReq del = new DeleteScheduleReq();
-        del.id = first.scheduleId;
+        del.id = id;
         new AddSchedulePresenter().deleteSchedule(del, new AddSchedulePresenter.DeleteScheduleListener() {
             @Override
             public void deleteScheduleSuccess() {
@@ -123,10 +154,16 @@
         });
         await(() -> deleted.get() != null);
         assertTrue(deleted.get());
-        // After the delete, no row left in the server's schedules table may carry the first
-        // schedule's id.
+        // After the delete, no row left in the server's schedules table may carry that id.
+        assertTrue(!storedIds().contains(id));
+    }
+
+    /** The ids of all rows now in the server's schedules table. */
+    private Set<String> storedIds() throws Exception {
+        Set<String> ids = new HashSet<>();
         for (com.google.gson.JsonElement e : server.fan().table("schedules")) {
-            assertTrue(!first.scheduleId.equals(e.getAsJsonObject().get("id").getAsString()));
+            ids.add(e.getAsJsonObject().get("id").getAsString());
         }
+        return ids;
     }
 }
